After double-clicking a row and swapping in a new pinger, the row keeps showing the old pinger's last message. It also still reacts to anything the shut-down pinger reports afterwards, so a stale result or error can overwrite the row. The row should only show what its current pinger reports.

When _DblClick replaces the pinger, it calls shutDown on the old one, assigns the new one and registers the panel as the new pinger's listener. The panel is never taken off the old pinger's listeners. Both callbacks store whatever text they receive and repaint, without checking which pinger sent it. A ping that is already running when shutDown is called can still finish and report. Suppose the old pinger has tag "A" and the new one has tag "B". If the old ping then fails, iPingerListener_exception stores "A: " plus the exception, and the row turns red under B. Even without a late callback, mLastElement keeps A's last text until B reports for the first time, so the row shows A's status as if it were B's.

The neat fix would be to unregister from the old pinger. I only know of addListener, though, and I do not want to rely on a removal method that probably does not exist. The panel already holds the current pinger in mPinger, so each callback can compare pSource to it and return early when they differ. This also covers pingers that keep reporting for a while after shutDown.

mPinger is written on the event thread in _DblClick and read on the pinger threads inside the callbacks. Without volatile, the old pinger's thread might still see its own instance in mPinger and get past the check. So the field becomes volatile. The new pinger's thread is started after the assignment, so it sees the new value either way.

When the pinger is swapped, the panel also resets mLastElement to null and mLastTypeIsException to false, then repaints. paint already returns early on null, so the row stays blank until B first reports. With the change, a late exception from A leaves the row blank, or showing B's latest toString. A test should swap pingers, fire an exception callback with the old pinger as the source, and check that mLastElement is not changed. A callback from the new pinger should still update it.

@@ -22,7 +22,7 @@
 
 	private static final long	serialVersionUID	= 6148254410538200300L;
 
-	private Pinger				mPinger;
+	private volatile Pinger		mPinger;
 	/**
 	 * Text from the latest callback; null until the first one, so nothing is drawn before then.
 	 */
@@ -78,6 +78,10 @@
 		// pinging for this panel.
 		this.mPinger.shutDown();
 		this.mPinger = p;
+		// Drop the old pinger's last message so it is not shown as the new pinger's status.
+		this.mLastElement = null;
+		this.mLastTypeIsException = false;
+		repaint();
 		this.mPinger.addListener(this);
 		this.mPinger.runInNewThread();
 	}
@@ -103,6 +107,10 @@
 
 	@Override
 	public void iPingerListener_exception(Pinger pSource, Exception e) {
+		// The panel stays registered with replaced pingers; ignore whatever they still report.
+		if (pSource != this.mPinger) {
+			return;
+		}
 		mLastElement = pSource.mTag+": "+e;
 		mLastTypeIsException = true;
 		repaint();
@@ -110,6 +118,9 @@
 	
 	@Override
 	public void iPingerListener_update(Pinger pSource, float ping) {
+		if (pSource != this.mPinger) {
+			return;
+		}
 		mLastElement = pSource.toString();
 		mLastTypeIsException = false;
 		repaint();
